A crash report shows stack frames only for the outermost exception. When that exception wraps another one, the report names the direct cause on a single line but never says where it was thrown, and deeper causes may not appear at all. The frames that lead to the real fault are therefore missing from the stack trace section. The report should trace every exception in the cause chain, outermost first, and may shorten frames shared with the enclosing exception as Java stack traces usually do. A circular chain must not hang the handler. Reports for exceptions without a cause should read as they do now.

The stack trace section of the report writes three header lines for the throwable, `Message:`, `Localise Message:` and `Cause:`, and then loops over `ex.getStackTrace()`. Each frame becomes one line of the form class, opening bracket, method, colon, line number, closing bracket. After that loop the code goes straight on to the LogCat part, so those frames are the only ones this section ever holds.

The weakness is that `getStackTrace()` covers only the throwable it is called on. The frames of a cause belong to the cause object, and the only thing done with `ex.getCause()` is to join it to a string. That normally gives its class name and message, with no position in the code. A cause of the cause is never asked for, so it turns up only if some message happens to quote it. Wrapping is common in Java and on Android, and there the outer frames mostly show where something was rethrown, while the fault sits further down.

Take a `RuntimeException` with message "load failed", built at line 20 of `a.Loader.run`, which was called from line 8 of `a.Main.start`. Its cause is an `IllegalStateException` with message "no table", thrown at line 41 of `a.Db.open`, which `a.Loader.run` called at line 18. Today the section gives `Message:load failed`, then `Cause:java.lang.IllegalStateException: no table`, then `a.Loader(run:20)` and `a.Main(start:8)`. Nothing there mentions `a.Db` or line 41, which is exactly what a maintainer needs.

With the chain followed, those lines stay as they are and four more come after them: `Caused by:java.lang.IllegalStateException: no table`, `a.Db(open:41)`, `a.Loader(run:18)` and `... 1 more`. The last one stands for `a.Main(start:8)`, which is equal in both traces and already printed above. The `run` frame is not folded away, because line 18 and line 20 make the two elements unequal, and that difference is useful to see.

The shortest route would be to hand the work to `printStackTrace` with a `PrintWriter` around the report writer. I decide against it because it changes the text of every report: frames would appear as `at` lines with source file names, in place of the class and method form used here. `PrintWriter` also swallows write errors, whereas direct `write` calls pass an `IOException` up to the code that opened the file. Keeping the present frame format and repeating it for each cause is the smaller change for anyone who reads these reports.

So I split the work into three small private methods. `writeFrames` holds the existing frame format, so the outer exception and its causes cannot drift apart. `writeCauses` walks down from the outer throwable, and `countCommonFrames` compares two traces from their far ends. The outer call passes 0 as the number of shared frames, which means every frame is printed and no `more` line appears. For an exception whose `getCause()` is null, the walk stops before its first step, and the section comes out with the same text as before.

Folding shared frames is optional, but I think it earns its place. Each cause normally shares the whole lower part of the call stack with its wrapper, so a chain of three or four exceptions would repeat the same framework frames every time and bury the few that differ. The count lets a reader recover the full trace from the enclosing one. The comparison always uses the directly enclosing exception, which is why `enclosingTrace` moves along with each step.

The chain is not guaranteed to end. Java refuses to make a throwable its own cause, but `initCause` lets A be caused by B while B is caused by A. A plain loop over `getCause()` would then write to the file for ever, in a process that is already crashing, and nothing after it would run. I keep a set of the throwables already written and stop at the first repeat. With A and B linked like that, the report holds the frames of A, one `Caused by:` entry for B, and then goes on to the LogCat part. The set works by identity, since an exception class may override `equals` and two distinct exceptions could otherwise look like one.

Two smaller cases come out sensibly. A cause created without a writable stack trace has an empty array, so it gets its `Caused by:` line and no frames. A cause built in the same statement as its wrapper can have an identical trace, and then only a `more` line follows its heading, which is the convention Java itself uses and still points at the frames above. Suppressed exceptions stay out: `getSuppressed` needs API level 19, I would have to check the minimum level the app supports first, and they are not part of the cause chain anyway.

The handler wraps an `Error` in a new `Exception` for the logger and the listener, while the report receives the original throwable. That matters more once causes are followed, because a report built from the wrapper would begin with an exception that nobody threw. The comment there should say so. The class description also speaks of a single stack trace, so it needs to mention the causes too.

Callers notice nothing apart from longer reports. The main activity installs this handler as the default one and passes itself as the listener, and neither the constructor nor `getUncaughtExceptionHandler` changes. The new methods declare `IOException`, just as the direct `write` calls throw it today, so the existing handling around the report should cover them. The `Cause:` line stays although it now overlaps with the first `Caused by:` line, because someone may search reports for it.

A test should pin down the two-level example above, including the line with line number 41 and the `... 1 more` ending. It should also cover three levels, to show that the walk goes beyond the direct cause and compares each trace with its immediate wrapper. An exception without a cause should give no `Caused by:` line at all, and a ring of two exceptions should finish with exactly one. Since the methods are private and the report needs an activity, such a test probably has to run the handler and read the file it leaves behind.

@@ -2,8 +2,8 @@
  * Builds an uncaught-exception handler tied to an activity. On a crash it logs the throwable to
  * LogCat, writes a text crash report into the backup path, then hands the exception to an
  * ExceptionListener with code 102. The report holds a timestamp, device and OS fields, the app
- * name, the stack trace and a LogCat excerpt. It also offers resource-string lookup and a jump to
- * the home screen.
+ * name, the stack trace with the traces of its causes, and a LogCat excerpt. It also offers
+ * resource-string lookup and a jump to the home screen.
  */
 package com.lorvetix.labormedizin_pocket;
 
@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler {
 
@@ -42,7 +46,7 @@
 			public void uncaughtException(Thread thread, Throwable ex) {
 				// Throwables that are not Exceptions, such as Errors, are wrapped so the logger
 				// and listener get an Exception. The file report still uses the original
-				// throwable.
+				// throwable, so the wrapper never heads the cause chain written there.
 				Exception exception = ex instanceof Exception ? (Exception) ex : new Exception(ex);
 				// Print the exception in LogCat
 				LogCatManager.printLog(exception);
@@ -55,6 +59,9 @@
 		};
 	}
 
+	/**
+	 * Writes the crash report file, tracing the given throwable and all of its causes
+	 */
 	private void generateExceptionLog(Throwable ex) {
 
 		// Get current time
@@ -96,12 +103,9 @@
 			writer.write("Message:" + ex.getMessage() + "\n");
 			writer.write("Localise Message:" + ex.getLocalizedMessage() + "\n");
 			writer.write("Cause:" + ex.getCause() + "\n");
-			// Each frame is written as Class(method:line), one per line.
-			for (StackTraceElement st : ex.getStackTrace()) {
-				writer.write(st.getClassName() + "(");
-				writer.write(st.getMethodName() + ":");
-				writer.write(st.getLineNumber() + ")\n");
-			}
+			// The thrown exception comes first, followed by the exceptions that led to it.
+			writeFrames(writer, ex.getStackTrace(), 0);
+			writeCauses(writer, ex);
 
 			// Add LogCat to the file
 			LogCatManager logCatManager = new LogCatManager(this.activity);
@@ -122,6 +126,56 @@
 		sendCrashReport(folder.getPath() + "/" + logFileName);
 	}
 
+	/**
+	 * Writes the causes of the given throwable, outermost first, each with its own frames
+	 */
+	private void writeCauses(Writer writer, Throwable ex) throws IOException {
+		// initCause can link exceptions into a ring, so the walk ends at the first throwable that
+		// was already written. Identity is used because an exception may override equals.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(ex);
+
+		StackTraceElement[] enclosingTrace = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && written.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			writer.write("Caused by:" + cause + "\n");
+			writeFrames(writer, trace, countCommonFrames(trace, enclosingTrace));
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Writes the frames of one trace, leaving out the last ones shared with the enclosing trace
+	 */
+	private void writeFrames(Writer writer, StackTraceElement[] trace, int framesInCommon)
+			throws IOException {
+		// Each frame is written as Class(method:line), one per line.
+		for (int i = 0; i < trace.length - framesInCommon; i++) {
+			StackTraceElement st = trace[i];
+			writer.write(st.getClassName() + "(");
+			writer.write(st.getMethodName() + ":");
+			writer.write(st.getLineNumber() + ")\n");
+		}
+		if (framesInCommon > 0) {
+			writer.write("... " + framesInCommon + " more\n");
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces, where the outermost calls are
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			i--;
+			j--;
+		}
+		return trace.length - 1 - i;
+	}
+
 	// Crash reports are currently not sent anywhere
 	private void sendCrashReport(String report) {
 	}
